Tapping the time row always opens the picker at 00:00, even when a time is already chosen. Changing 14:05 to 14:10 therefore means dialling the whole time again, and confirming without touching anything turns the choice into midnight. The picker should open at the time currently selected. A screen should also be able to say which hour and minute the picker opens at while nothing is selected, since midnight is rarely a useful start; impossible hours or minutes should be rejected. Screens that set nothing keep 00:00, and the opening time must never count as a selection.

The click handler ends by building a TimePickerDialog with a literal 0 for the hour and a literal 0 for the minute, and the comment above it says outright that the current selectedTime is not used. So the dialog has no memory: whatever the row shows, the picker starts at midnight. The information it needs is already in the view, because a pick is kept in selectedTime and the row text is formatted from it.

Take a row holding 14:05. It reads 02:05 with the UK PM marker, yet a tap constructs the dialog with 0, 0, false. If the user confirms straight away, the listener should receive 0 and 0, and the choice becomes midnight. Once the dialog is built from the selection, the same tap passes 14, 5, false, so confirming without a change hands back 14 and 5. Nudging the time by five minutes becomes a small adjustment instead of a full re-entry.

With nothing selected there is no right answer inside the view, because the sensible start depends on what the screen asks for. That is why I want an hour and a minute that the owner can supply, held as openingHour and openingMinute, both 0 at first. A screen that calls setOpeningTime(9, 30) gets a picker starting at 9, 30 while the row is empty, where today it gets 0, 0. A screen that never calls it keeps midnight for an empty row. An existing selection wins over the opening time, since the user's own choice is the better guide.

I considered taking the opening time as a Date, to match selectedTime. That would make every caller assemble a Calendar just to say half past nine, and the date part would be meaningless. It would also tie a plain time of day to a time zone and to days when the clocks change. Simply assigning selectedTime as a default is worse: the row would show a time nobody picked. Opening at the current clock time is another possibility, but it would change empty rows for every screen without being asked to, so the default stays where it is.

For the selected case I convert the Date through Calendar.getInstance() and read HOUR_OF_DAY and MINUTE. The listener builds its Date with a default Calendar and the same two fields, so the round trip agrees. SimpleDateFormat in setTimeStamp also uses the default zone, so the picker opens at the time the row displays. HOUR_OF_DAY matters here: HOUR would give 2 for 14:05 and open the picker in the morning. The dialog's last argument stays false, so it is still a 12-hour picker.

The values are read on each tap, not when the view is created. A time assigned to selectedTime from code is therefore honoured as well as one picked by hand, and after a clear the picker falls back to the opening time, because selectedTime is null again. Setting the opening time touches neither the row text nor selectTimePublisher, so observers see nothing until the user confirms. Values outside 0 to 23 or 0 to 59 are a programming mistake, and I prefer a require failure at the call over whatever the dialog would do with them later.

The two fields need to sit above the init block with the other properties, so that their initialisers run in the usual order. The comment at the dialog becomes false and has to be rewritten, and the file's opening comment should mention where the picker starts. The constructors stay as they are, so the inflation test that creates SelectTimeView(context) still compiles and gets a row whose opening time is 00:00.

Tests should tap the row and inspect the hour and minute given to the dialog in four states: untouched, expecting 0 and 0; opening time 9:30 with no selection, expecting 9 and 30; the same with 14:05 selected, expecting 14 and 5; and after clear, expecting 9 and 30 again. One more should check that setting the opening time leaves selectedTime and the publisher's value null, and another that hour 24 and minute 60 are refused. An afternoon time is essential in the selected case, since a morning one would not expose a mix-up between HOUR and HOUR_OF_DAY.

@@ -1,7 +1,8 @@
 /*
  * An inflated row that shows a hint until a time is picked from a 12-hour TimePickerDialog, then
  * shows that time as text. A pick sets selectedTime, which rewrites the row, and is also posted to
- * selectTimePublisher; clear resets both to null.
+ * selectTimePublisher; clear resets both to null. The dialog opens at the selected time, or, while
+ * nothing is selected, at the time given to setOpeningTime (00:00 by default).
  */
 package com.quasafen.sources.views
 
@@ -61,6 +62,10 @@
 
     val selectTimePublisher = MutableLiveData<Date?>()
 
+    // Where the dialog opens while selectedTime is null, on the 24-hour clock.
+    private var openingHour = 0
+    private var openingMinute = 0
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.view_select, this, true)
@@ -81,9 +86,10 @@
                 selectTimePublisher.value = cal.time
             }
 
-            // The dialog opens at 00:00 in 12-hour mode each time, not at the current
-            // selectedTime.
-            TimePickerDialog(context, listener, 0, 0, false).show()
+            // Read on every tap, so the dialog follows the current selectedTime. It is always in
+            // 12-hour mode.
+            val (startHour, startMinute) = startHourAndMinute()
+            TimePickerDialog(context, listener, startHour, startMinute, false).show()
         }
     }
 
@@ -95,6 +101,25 @@
         hint = hint
     }
 
+    /*
+     * Sets where the dialog opens while no time is selected, with hour on the 24-hour clock. This
+     * is not a selection: the row text, selectedTime and selectTimePublisher are left alone.
+     */
+    fun setOpeningTime(hour: Int, minute: Int) {
+        require(hour in 0..23) { "hour must be between 0 and 23, was $hour" }
+        require(minute in 0..59) { "minute must be between 0 and 59, was $minute" }
+        openingHour = hour
+        openingMinute = minute
+    }
+
+    private fun startHourAndMinute(): Pair<Int, Int> {
+        val time = selectedTime ?: return Pair(openingHour, openingMinute)
+        // The default time zone is used here as in the row text, so both show the same time.
+        val cal = Calendar.getInstance()
+        cal.time = time
+        return Pair(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE))
+    }
+
     private fun setTimeStamp() {
         if (selectedTime != null) {
             // For example, 14:05 formats as 02:05 followed by the UK locale's PM marker.
